Keyframe2 repeats the same "not computed yet" marker values by hand all over the class. The float cache marker, the int cache marker and the progress marker each appear as bare literals in the field initialisers and again in every getter that checks them. The single-value constructor also copies every field assignment the full constructor already does. Anyone changing a marker has to find each copy, and one missed copy would quietly break caching. The class should define each marker and the construction logic once, while every value, cache and progress result stays exactly as it is today.

The class caches a few derived values lazily. cachedStartValueFloat and cachedEndValueFloat start at -3.9876458E6F. cachedStartValueInt and cachedEndValueInt start at 784923401. startProgress and endProgress start at Float.MIN_VALUE. Each getter checks whether its field still holds that starting value and computes it on first use. The literals are typed out once in each field initialiser and once more in the matching getter. That gives two float copies plus two more, two int copies plus two more, and the progress marker in both fields and both progress getters. Nothing ties an initialiser to its check except that the numbers happen to match.

This is the real weakness. If someone changes the float marker in the field declarations and misses getStartValueFloat, the check never matches. The cached value is then never computed and the getter returns the marker itself. If it goes the other way round, the cached value is never computed and the getter returns the marker itself. Neither mistake would fail to compile. So I want each marker named once as a private static final constant: UNSET_FLOAT, UNSET_INT and UNSET_PROGRESS. Every initialiser and every comparison will refer to the name.

I keep the constants private. The cached fields themselves stay public and keep their names and initial values, so any code that reads them sees the same numbers as before. The values are copied unchanged: -3.9876458E6F, 784923401 and Float.MIN_VALUE. Generic classes can hold static constants of primitive type without trouble.

Float.MIN_VALUE does a second, unrelated job in the single-value constructor, where it is the startFrame of a static keyframe. That use stays a literal. It is a frame number, not a "not yet computed" marker, and folding it into UNSET_PROGRESS would suggest a link that does not exist.

The second duplication is the constructors. Keyframe2(T value) assigns all six final and nullable fields by hand: composition null, both values set to value, interpolator null, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE. The full constructor already does exactly these assignments from its parameters. Delegating with this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE) puts construction in one place. Float.MAX_VALUE autoboxes to the Float endFrame parameter just as it autoboxed in the direct assignment. The arities differ, so overload resolution is not ambiguous. Field initialisers run before the delegated body either way, so the cache fields start with the same markers.

I also thought about folding the four value getters into one generic helper, since they share a shape. They differ in field, cast and return type, though. A shared helper would need boxing or several parameters, and would read worse than the short getters. Naming the markers removes the duplication that actually carries risk. I also leave the logic alone where a real value equal to a marker just causes recomputation. That is existing behaviour, and changing it is not a refactor.

Behaviour stays exactly the same. Take a keyframe with startFrame 10 and endFrame 30, in a composition whose getStartFrame is 0 and getDurationFrames is 100. Today getStartProgress sees startProgress equal to Float.MIN_VALUE, stores (10 - 0) / 100 = 0.1 and returns it. getEndProgress then stores 0.1 + 20 / 100 = 0.3. With the named constants the same comparisons happen against the same value, so the results are again 0.1 and 0.3. For a keyframe built with the single-value constructor, composition is null. getStartProgress returns 0.0 and getEndProgress returns 1.0 before either cache is touched, both now and after the change. isHold returns true because interpolator is null.

A test should pin down four things. First, a static keyframe from Keyframe2(T) reports startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, equal start and end values and isHold true. Second, getStartValueFloat and getEndValueFloat return the boxed floats and cache them. Third, getStartValueInt and getEndValueInt do the same for integers. Fourth, the progress example above still yields 0.1 and 0.3, and containsProgress(0.1) is true while containsProgress(0.3) is false. No other part of the program needs to change, because no public name or value moves.

@@ -18,12 +18,16 @@
    public final float startFrame;
    @Nullable
    public Float endFrame;
-   public float cachedStartValueFloat = -3.9876458E6F;
-   public float cachedEndValueFloat = -3.9876458E6F;
-   public int cachedStartValueInt = 784923401;
-   public int cachedEndValueInt = 784923401;
-   public float startProgress = Float.MIN_VALUE;
-   public float endProgress = Float.MIN_VALUE;
+   private static final float UNSET_FLOAT = -3.9876458E6F;
+   private static final int UNSET_INT = 784923401;
+   private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+   public float cachedStartValueFloat = UNSET_FLOAT;
+   public float cachedEndValueFloat = UNSET_FLOAT;
+   public int cachedStartValueInt = UNSET_INT;
+   public int cachedEndValueInt = UNSET_INT;
+   public float startProgress = UNSET_PROGRESS;
+   public float endProgress = UNSET_PROGRESS;
    public PointF pathCp1 = null;
    public PointF pathCp2 = null;
 
@@ -44,7 +48,7 @@
       if (this.composition == null) {
          return 1.0F;
       } else {
-         if (this.endProgress == Float.MIN_VALUE) {
+         if (this.endProgress == UNSET_PROGRESS) {
             if (this.endFrame == null) {
                this.endProgress = 1.0F;
             } else {
@@ -57,7 +61,7 @@
    }
 
    public float getEndValueFloat() {
-      if (this.cachedEndValueFloat == -3.9876458E6F) {
+      if (this.cachedEndValueFloat == UNSET_FLOAT) {
          this.cachedEndValueFloat = (Float)this.endValue;
       }
 
@@ -65,7 +69,7 @@
    }
 
    public int getEndValueInt() {
-      if (this.cachedEndValueInt == 784923401) {
+      if (this.cachedEndValueInt == UNSET_INT) {
          this.cachedEndValueInt = (Integer)this.endValue;
       }
 
@@ -76,7 +80,7 @@
       if (this.composition == null) {
          return 0.0F;
       } else {
-         if (this.startProgress == Float.MIN_VALUE) {
+         if (this.startProgress == UNSET_PROGRESS) {
             this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
          }
 
@@ -85,7 +89,7 @@
    }
 
    public float getStartValueFloat() {
-      if (this.cachedStartValueFloat == -3.9876458E6F) {
+      if (this.cachedStartValueFloat == UNSET_FLOAT) {
          this.cachedStartValueFloat = (Float)this.startValue;
       }
 
@@ -93,7 +97,7 @@
    }
 
    public int getStartValueInt() {
-      if (this.cachedStartValueInt == 784923401) {
+      if (this.cachedStartValueInt == UNSET_INT) {
          this.cachedStartValueInt = (Integer)this.startValue;
       }
 
@@ -110,11 +114,6 @@
    }
 
    public Keyframe2(T value) {
-      this.composition = null;
-      this.startValue = value;
-      this.endValue = value;
-      this.interpolator = null;
-      this.startFrame = Float.MIN_VALUE;
-      this.endFrame = Float.MAX_VALUE;
+      this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
    }
 }
